A YouTube result keeps its measurements only in pieces. Downloaded bytes are split between audio and video, and stalling is recorded as a count plus an average duration. Any code that wants the whole download size, the whole time spent stalled, or simply whether playback stalled must combine nullable integers itself, and can easily overflow or mistake a missing measurement for zero. The result should answer these three questions directly. A value that was never measured must stay distinguishable from zero, and large downloads must add up correctly. Stored columns and existing construction of results must not change.

The class is a flat set of nullable constructor properties, each bound to a column. It offers `audioDownloadedBytes` and `videoDownloadedBytes` as separate `Int?` values, and `averageStallDuration` and `numberOfStalls` as another pair. The closing parenthesis ends the declaration, so there is no body and nothing that relates one property to another. Whoever needs a total has to know which columns belong together and has to decide what null means each time.

That decision is easy to get wrong. Take a result with 1,500,000,000 audio bytes and 1,500,000,000 video bytes. Both fit in an `Int`, but adding them as `Int` wraps to a negative number, because the sum of 3,000,000,000 is above the `Int` maximum of 2,147,483,647. With `totalDownloadedBytes` each operand is widened to `Long` before the addition, so the same result gives 3,000,000,000. For the smaller case of 3,000,000 audio bytes and 45,000,000 video bytes, it gives 48,000,000.

Null needs a rule of its own for the bytes. If both sizes are null, nothing was measured and the total is null, not zero. If only one is present, I return that one, because it is what is known to have been downloaded, and discarding it would hide a real measurement. The drawback is that a caller cannot tell from the total alone that one stream is missing, so the KDoc says so, and the two separate properties remain available for anyone who needs to check.

Stalling needs a different rule, because the count and the average are multiplied and not added. Three stalls averaging 400 give a `totalStallDuration` of 1200, in whatever unit `averageStallDuration` uses; I do not convert anything, since nothing next to the column states a unit. A missing count gives null. A count of zero gives zero even when the average is null, because there is no meaningful average of no stalls, and a smooth playback should not look unmeasured. A positive count without an average gives null, because the time really is unknown. The product is also computed as `Long`. It is only as exact as the stored average, so any rounding there is multiplied by the count.

`hasStalled` covers the simplest question and stays nullable for the same reason: null for a missing count, false for zero, true for anything above zero. I treat a count below zero like zero in both stall properties, so that they cannot contradict each other. I do not add a combined transfer time, although `audioTransferTime` and its video counterpart might seem to invite one. The two streams probably download at least partly in parallel, and then a sum would not be a duration that anyone experienced.

The values belong in the class body as properties with getters. Storing them as further columns would require a schema change and could let a total drift away from its parts. Extension functions elsewhere would work too, but they would move the null rules away from the columns they depend on. Because the getters have no backing field, Room has no field to map and the table keeps its shape.

Compatibility follows from leaving the constructor alone. The Room DAO implementation, the repository's `toEntity()` mapping and a chart test that builds the entity with only `streamQuality` all go through that constructor, and its parameters keep their names, types, order and defaults. Properties declared in the body also take no part in the data class's generated `equals`, `hashCode`, `toString` or `copy`. If some serializer reads getters instead of fields, the new names would appear in its output, so that still has to be checked.

A test should pin down the null rules and the widening: both byte counts null, only one present, and a sum above the `Int` maximum. For stalls it should cover a null count, a zero count with a null average, a positive count with a null average, and an ordinary product. I also put a short KDoc line on each of the four source properties: on the two byte sizes and the average it points someone who finds a partial value first to the derived one, and on `numberOfStalls` it states what zero and null mean.

@@ -18,6 +18,7 @@
     val duration: Int? = null,
     @ColumnInfo(name = "success")
     val success: Boolean? = null,
+    /** Size of the audio stream only, see [totalDownloadedBytes] for audio and video together. */
     @ColumnInfo(name = "audio_downloaded_bytes")
     val audioDownloadedBytes: Int? = null,
     @ColumnInfo(name = "audio_time_to_connect")
@@ -26,6 +27,7 @@
     val audioTransferThroughput: Int? = null,
     @ColumnInfo(name = "audio_transfer_time")
     val audioTransferTime: Int? = null,
+    /** Average duration of a single stall, see [totalStallDuration] for all stalls together. */
     @ColumnInfo(name = "average_stall_duration")
     val averageStallDuration: Int? = null,
     @ColumnInfo(name = "complete_throughput")
@@ -36,6 +38,7 @@
     val frameResolution: String? = null,
     @ColumnInfo(name = "host_address")
     val hostAddress: String? = null,
+    /** Zero means that playback never stalled, null that stalls were not recorded. */
     @ColumnInfo(name = "number_of_stalls")
     val numberOfStalls: Int? = null,
     @ColumnInfo(name = "pre_buffer_time")
@@ -46,6 +49,7 @@
     val statusCode: Int? = null,
     @ColumnInfo(name = "time_to_connect")
     val timeToConnect: Int? = null,
+    /** Size of the video stream only, see [totalDownloadedBytes] for audio and video together. */
     @ColumnInfo(name = "video_downloaded_bytes")
     val videoDownloadedBytes: Int? = null,
     @ColumnInfo(name = "video_format")
@@ -64,4 +68,35 @@
     val streamQuality: String? = null,
     @ColumnInfo(name = "video_bitrate")
     val videoBitrate: Int? = null,
-)
+) {
+    // The properties below are computed from the columns on every read.
+    // They have no backing field, so Room does not store them.
+
+    /**
+     * Downloaded bytes of the audio and video streams together, or null when neither was recorded.
+     * When only one of the two was recorded, this is the size of that stream.
+     */
+    val totalDownloadedBytes: Long?
+        get() {
+            if (audioDownloadedBytes == null && videoDownloadedBytes == null) return null
+            return (audioDownloadedBytes ?: 0).toLong() + (videoDownloadedBytes ?: 0).toLong()
+        }
+
+    /**
+     * Whether playback stalled at least once, or null when the number of stalls was not recorded.
+     */
+    val hasStalled: Boolean?
+        get() = numberOfStalls?.let { it > 0 }
+
+    /**
+     * Time spent in all stalls together, in the unit of [averageStallDuration].
+     * Zero when playback never stalled, even without a recorded average.
+     * Null when the number of stalls, or the average of existing stalls, was not recorded.
+     */
+    val totalStallDuration: Long?
+        get() {
+            val stalls = numberOfStalls ?: return null
+            if (stalls <= 0) return 0L
+            return averageStallDuration?.let { it.toLong() * stalls }
+        }
+}
